The song list stays blank behind a "Loading..." dialog for a fixed twelve seconds on every launch, even though nothing is being loaded. Meanwhile the interstitial pops up whenever it happens to finish loading, often over the loading dialog. The user can't back out of the wait either. The list should appear as soon as the interstitial has either loaded or failed, with twelve seconds as the upper limit. Dismissing the dialog should end the wait. The interstitial should be shown once, when the list is revealed, and only if it is ready by then. Closing the screen during the wait must not attach the list or show an ad afterwards.

Today `onCreate` starts `RecentSong`, whose `onPreExecute` shows a `ProgressDialog`. Its `doInBackground` then calls `Thread.sleep(12000)` and nothing else; the comment above it says as much. Only in `onPostExecute` does `initializeAdapter` attach `recyclerViewAdapter` and the dialog close. The titles are read from resources synchronously in `onCreate`, so the data is ready within milliseconds. The user still stares at an empty screen for twelve seconds.

The only real work running in parallel is the ad loading. The banner and the interstitial are both loaded from the same `AdRequest`. The interstitial listener's `onAdLoaded` calls `show()` the moment the ad arrives. So the twelve seconds probably exist to give the interstitial time to load before the list is usable. That happens in an awkward order, though: the ad covers the loading dialog instead of appearing at a chosen moment, and a quick load still leaves the list hidden for the full twelve seconds.

What I want is for the wait to end on an actual event. That event is the interstitial settling, meaning it either loaded or failed. Twelve seconds stays as a ceiling so a stalled network can't hold the list hostage. I'll use a `CountDownLatch` with a count of one, held as a field. The ad listener counts it down in both `onAdLoaded` and `onAdFailedToLoad`. `doInBackground` waits on it with `await(MAX_AD_WAIT_SECONDS, TimeUnit.SECONDS)`, where the constant is twelve, so the worst case is the same as today's fixed delay.

I considered keeping the `AsyncTask` and simply shortening the sleep, but any fixed number is wrong on both ends. I also considered dropping the background task and attaching the adapter directly from the ad callbacks, with a `Handler` posting a timeout. That would spread the reveal logic across several callbacks and need extra bookkeeping to make sure it runs once. The latch keeps everything inside `RecentSong`'s existing structure. `onPostExecute` still runs exactly once on the UI thread, and the task can still be cancelled as a unit.

With the wait tied to the ad, showing the ad from `onAdLoaded` no longer makes sense. That callback becomes a pure signal. The showing moves into a new private helper, `showInterstitialIfReady`, which `onPostExecute` calls after attaching the adapter and dismissing the dialog. The helper checks `isFinishing()` and `admobInterstitial.isLoaded()` before calling `show()`. The net effect is that the list appears and the ad, if it made it in time, appears over it once.

If the ad loads only after the twelve-second ceiling, `onAdLoaded` merely counts down a latch that nothing is waiting on any more, and nothing is shown. That is a deliberate behaviour change. Today a late ad would still pop up in the middle of browsing. The task accepts losing that impression in exchange for not interrupting the user.

I'm also moving `setAdListener` ahead of both `loadAd` calls. The SDK's callbacks arrive asynchronously, so the current order probably works. But the whole reveal now depends on the latch being counted down, so the listener should be in place before the request goes out. The `AdRequest` construction and the shared use of one request for banner and interstitial stay exactly as they are, test device string included.

The dialog should let the user skip the wait. In `onPreExecute` I make it cancelable, keep touches outside from cancelling it with `setCanceledOnTouchOutside(false)`, and attach an `OnCancelListener` that counts the latch down. Pressing back during loading therefore releases `doInBackground` at once. `onPostExecute` then attaches the list and calls `dismiss()` on a dialog that is already gone, which `ProgressDialog` tolerates. This needs an import for `DialogInterface`, alongside `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

The lifecycle needs care. Currently `onDestroy` dismisses the dialog but leaves the task running. After a rotation or a finish, the sleeping thread wakes up and `onPostExecute` touches the views of a destroyed activity. With the ad shown from there, it could even try to show an interstitial for a dead screen. So `showRecentSongs` becomes a field instead of a local in `onCreate`, and `onDestroy` calls `cancel(true)` on it before dismissing the dialog.

`cancel(true)` interrupts the background thread. `await` then throws `InterruptedException`, which the existing catch handles with `printStackTrace` as before. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so neither `initializeAdapter` nor the ad show runs. The `isFinishing()` check in the helper is a second line of defence for a task that completes just as the activity starts finishing.

The existing guarantee in `onDestroy` still holds. `onCreate` always assigns `showRecentSongs` and always executes it, and `execute` runs `onPreExecute` synchronously, so both the task field and `mProgressDialog` are non-null there. I'm not adding a null guard. I am updating the comment to explain why the task is cancelled first.

Callers elsewhere build the activity with `Robolectric.setupActivity` and also run `setup().destroy()`, then read `mProgressDialog.isShowing()` and expect false. That keeps working. The field is still assigned in `onPreExecute`, still package-visible, and still dismissed in `onDestroy`. The public static `daftarlagu` is still filled synchronously in `onCreate`, so nothing that reads it changes. A test should pin down a few things. After `destroy()` the dialog is not showing and the adapter was never attached. Cancelling the dialog makes the list appear without waiting out the ceiling. An interstitial that is not loaded by the time of the reveal is not shown.

Some concrete cases. Say the interstitial loads two seconds in. Today it is shown at two seconds over the "Loading..." dialog, and the list appears at twelve seconds. Afterwards the latch opens at two seconds, the list is attached, the dialog closes, and the ad is shown over the list. Say instead the request fails after one second. Today nothing is shown and the user still waits until twelve seconds. Afterwards the list is there at about one second with no ad. If the network never answers, both versions reveal the list at twelve seconds. The new one shows no ad because `isLoaded()` is false at that moment.

The header comment also has to change. It currently describes `RecentSong` as a plain wait followed by attaching and closing. It should say what ends the wait, the twelve-second ceiling, and that the interstitial is shown at the reveal. The sentence that the list stays empty until the wait ends remains true, so I'll keep it.

@@ -2,13 +2,16 @@
  * Shows a list of song titles from a string-array resource and opens a lyrics screen for the
  * tapped row, while loading a banner and an interstitial ad. onCreate reads the arrays, requests
  * the ads, builds the layout manager and adapter, registers the touch listener, and then starts
- * RecentSong. RecentSong shows a progress dialog, waits on a background thread, then attaches the
- * adapter and closes the dialog. The list therefore stays empty until that wait ends.
+ * RecentSong. RecentSong shows a progress dialog and waits on a background thread until the
+ * interstitial has loaded or failed, the user cancels the dialog, or twelve seconds pass; it then
+ * attaches the adapter, closes the dialog and shows the interstitial if it is ready by then. The
+ * list therefore stays empty until that wait ends.
  */
 package com.zennonix.EllieGoulding;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity {
     private AdView adView;
     InterstitialAd admobInterstitial;
@@ -46,6 +52,15 @@
     RecyclerView.Adapter recyclerViewAdapter;
     Context context;
     RelativeLayout relativeLayout;
+    /** Upper bound on how long the list is held back waiting for the interstitial. */
+    private static final long MAX_AD_WAIT_SECONDS = 12;
+    /**
+     * Counted down once the interstitial has loaded or failed, or the user cancels the loading
+     * dialog; RecentSong waits on it, for at most MAX_AD_WAIT_SECONDS.
+     */
+    private final CountDownLatch adSettled = new CountDownLatch(1);
+    /** Kept so onDestroy can stop a wait that has not finished yet. */
+    private RecentSong showRecentSongs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,20 @@
         daftarasset =getResources().getStringArray(R.array.asset_src);
         admobInterstitial = new InterstitialAd(MainActivity.this);
         admobInterstitial.setAdUnitId(getString(R.string.intrt));
+        // The listener only reports that the interstitial has settled, either way; the ad itself
+        // is shown once, when the list is revealed, not whenever it happens to finish loading.
+        // It is set before the request goes out so no outcome can be missed.
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled.countDown();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled.countDown();
+            }
+        });
         adView = (AdView) this.findViewById(R.id.adView);
         // One request is built and reused for both the banner and the interstitial.
         AdRequest adRequest =
@@ -62,16 +91,6 @@
                         .build();
         adView.loadAd(adRequest);
         admobInterstitial.loadAd(adRequest);
-        // The interstitial is shown as soon as it finishes loading, not at any chosen point in the
-        // screen's flow.
-        admobInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
-                }
-            }
-        });
         context = getApplicationContext();
         relativeLayout=(RelativeLayout)findViewById(R.id.relativelayout1);
         recyclerView=(RecyclerView)findViewById(R.id.recyclerview1);
@@ -97,7 +116,7 @@
 
             }
         }));
-        RecentSong showRecentSongs = new RecentSong();
+        showRecentSongs = new RecentSong();
         // execute runs onPreExecute on the calling thread, so the dialog is showing before
         // onCreate returns.
         showRecentSongs.execute();
@@ -116,8 +135,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is assigned by this point because onCreate always starts RecentSong, whose
-        // onPreExecute creates it.
+        // Stop a pending wait so onPostExecute never attaches the adapter or shows the
+        // interstitial for a screen that is going away. The task and the dialog are both assigned
+        // by this point because onCreate always starts RecentSong, whose onPreExecute creates the
+        // dialog.
+        showRecentSongs.cancel(true);
         mProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -129,15 +151,26 @@
             mProgressDialog = new ProgressDialog(MainActivity.this);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMessage("Loading...");
+            // Backing out of the dialog ends the wait early instead of holding the list back.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    adSettled.countDown();
+                }
+            });
             mProgressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... unused) {
             try {
-                // A fixed twelve-second pause; nothing is fetched here, and the delay only holds
-                // the loading dialog before the list appears.
-                Thread.sleep(12000);
+                // Wait until the interstitial has loaded or failed, or the dialog was cancelled,
+                // but never longer than MAX_AD_WAIT_SECONDS so a slow network cannot hold the
+                // list back indefinitely. cancel(true) from onDestroy interrupts this wait, and
+                // onPostExecute is then skipped.
+                adSettled.await(MAX_AD_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -153,10 +186,20 @@
             // up.
             initializeAdapter();
             mProgressDialog.dismiss();
-
+            showInterstitialIfReady();
         }
     }
     private void initializeAdapter(){
         recyclerView.setAdapter(recyclerViewAdapter);
     }
+
+    /**
+     * Shows the interstitial once, right after the list appears, if it finished loading in time.
+     * An ad that arrives later is not pushed over the list while the user is browsing it.
+     */
+    private void showInterstitialIfReady(){
+        if (!isFinishing() && admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+        }
+    }
 }
